When this target moves on from an animated resource, the old animation is not always stopped. Only the clear path stops it. Starting a new load, failing a load, or receiving a new resource all drop the reference to the previous Animatable while it is still running. After that, the lifecycle callbacks can no longer stop or restart it, so an orphaned animation keeps ticking in the background. Whenever the kept animation is replaced or cleared, it should be stopped, except when the very same resource is delivered again. The clear path should still stop it exactly once.

The class keeps one piece of shared state, the animatable field. The private c(Z) sets it whenever a resource passes through. If the resource is an Animatable, c stores it and starts it. Otherwise c sets the field to null. The lifecycle hooks c() and d() then start and stop whatever the field holds. That only works if the field always points at the animation that is actually running, and if nothing else is left running once the field moves on.

Today only one path keeps that promise. a(Drawable) checks the field, stops the animation, and then calls b(null). Its own comment explains why: b(null) nulls the field, and after that the old animation cannot be reached. The same reasoning applies to every other caller of b or c, but none of them stops anything first. b(Drawable) and c(Drawable) call b(null) directly, so the previous animation keeps running after the field has been cleared. a(Z, transition) calls either b(resource) or c(resource), and both overwrite the field with the new resource. If the previous resource was also animated, both animations now run, and only the new one answers to d().

Here is a concrete case. Animatable A has been delivered and is running, and the request then restarts, so b(placeholder) runs. Today setResource(null) runs, the field becomes null, and A is never stopped. A later d() sees a null field and does nothing, so A runs until it is collected or finishes by itself. A second case: A is running and a new Animatable B arrives through a transition that displays it. Today c(B) stores B and starts it, and A keeps going alongside it.

I want the rule enforced in one place, and c(Z) is that place, because every path that changes the field already goes through it. Before overwriting the field, I keep the old value. I compute the new value the same way as before: the resource if it is Animatable, otherwise null. If the old value is non-null and is not the same object as the new one, I stop it. Then I start the new value if there is one. Stopping before starting means the outgoing animation has finished its stop call by the time the incoming one begins. That matters when both share a callback or a view.

The identity check is there so that redelivering the same resource does not stop an animation only to restart it straight away. Some Animatable implementations reset their frame position on stop, so a needless stop would show up as a visible jump. In that case the behaviour stays as it is today: start is called again on the same object, just as the present c does.

Because c(Z) now does the stopping, the explicit stop in a(Drawable) has to go. If it stayed, nothing would break: the first stop and the null check would leave the field unchanged until c runs, c would then see a non-null previous value and stop it a second time. Two stop calls on one animation are harmless for most drawables, but they are not what the callbacks promise. It is cleaner to let b(null) do the work and to replace the comment with one saying that b(null) stops the animation. With that, a(Drawable) stops A exactly once, as it does today.

I also considered the local alternative. I could copy the same stop block into b(Drawable) and c(Drawable) and add another one ahead of the calls in a(Z, transition). That would mean four copies of the same guard, and the next caller of b or c would have to remember to add a fifth. The class comment already says the field is set or cleared each time c runs, so putting the stop at that same moment keeps the invariant in one spot. I am updating that header sentence, the transition comment in a(Z, transition), and adding short notes in b(Drawable) and c(Drawable) so that none of the comments describe the old behaviour.

Some edge cases need care. If the previous field is null, nothing is stopped, which covers the first load and any non-animated resource. If the new resource is null or not Animatable, the previous animation is stopped and the field ends up null, as before. If A is delivered, then a plain drawable, then A again, A is stopped at the second step and started at the third. In the transition path, where a(Z, transition) calls only c(resource), the old animation is now stopped too, even though setResource is skipped. That path still replaces the animation the target tracks, so the old one should not keep running. None of this changes what setResource or setDrawable receive, or their order.

There is one more thing I am leaving alone. c(Z) starts a new animation even when the lifecycle has stopped the target through d(). That is a separate question about lifecycle state, and it needs a flag that this fix does not require.

A test should use mock Animatables A and B and cover these cases. After a(A, null) followed by b(placeholder), A.stop() is called once and the field is null. After A and then B through a transition that returns true, A is stopped and B is started, with the stop first. Delivering A twice never calls A.stop(). After a(Drawable), A.stop() is called exactly once, not twice. And c(Drawable) following an animated resource stops that resource. These cases pin down both the new stopping and the unchanged single-stop behaviour of the clear path.

@@ -2,7 +2,9 @@
  * Shows a loaded resource in an ImageView and, when the resource is Animatable, starts and stops
  * its animation in step with the target's callbacks. The resource itself is displayed through the
  * subclass's setResource, while placeholder drawables go straight to setImageDrawable. The
- * animatable field is the only shared state, and it is set or cleared each time c runs.
+ * animatable field is the only shared state, and it is set or cleared each time c runs. At that
+ * point any animation it held before is stopped, unless the same resource is delivered again, so
+ * no animation keeps running once the target no longer tracks it.
  */
 package com.bumptech.glide.request.a;
 
@@ -22,14 +24,23 @@
         super(view);
     }
 
-    // Starts the resource when it is animatable and keeps it for the lifecycle callbacks.
+    // Starts the resource when it is animatable and keeps it for the lifecycle callbacks. The
+    // animation kept from an earlier resource is stopped first, because replacing the field would
+    // otherwise leave it running where neither c() nor d() could reach it.
     private void c(Z resource) {
+        Animatable previous = this.animatable;
         if ((resource instanceof Animatable)) {
             this.animatable = ((Animatable)resource);
+        } else {
+            this.animatable = null;
+        }
+        // The same resource delivered again is not stopped, so it does not reset its frames.
+        if ((previous != null) && (previous != this.animatable)) {
+            previous.stop();
+        }
+        if (this.animatable != null) {
             this.animatable.start();
-            return;
         }
-        this.animatable = null;
     }
 
     private void b(Z resource) {
@@ -40,11 +51,8 @@
     @Override
     public void a(Drawable drawable) {
         super.a(drawable);
-        // This is stopped before b(null) below, because that call nulls this field and the old
-        // animation could no longer be reached.
-        if (this.animatable != null) {
-            this.animatable.stop();
-        }
+        // b(null) stops the animation kept from the cleared resource before it drops the field,
+        // so it is stopped exactly once here.
         b((Z) null);
         setDrawable(drawable);
     }
@@ -52,7 +60,8 @@
     @Override
     public void a(Z resource, Transition<? super Z> transition) {
         // If there is no transition, or the transition declines to display the resource itself,
-        // the resource is set directly. Otherwise only the animation is started.
+        // the resource is set directly. Otherwise only the animation is started. Either way an
+        // animation kept from an earlier, different resource is stopped by c.
         if ((transition == null) || (!transition.transition(resource, this))) {
             b(resource);
             return;
@@ -63,6 +72,7 @@
     @Override
     public void b(Drawable drawable) {
         super.b(drawable);
+        // Stops the animation of the previous resource before the placeholder is shown.
         b((Z) null);
         setDrawable(drawable);
     }
@@ -77,6 +87,7 @@
     @Override
     public void c(Drawable drawable) {
         super.c(drawable);
+        // Stops the animation of the previous resource before the error drawable is shown.
         b((Z) null);
         setDrawable(drawable);
     }
